The audio manifest validator is hard to follow and does wasted work. It copies every byte length and every part index into temporary boxed lists, and it builds a whole integer range just to compare indices. It checks for an empty list twice and tests byteLength in two different passes. The size and count limits appear only as bare numbers spread across code and comments. I want the validation rewritten as plain staged checks that are easy to read and change. Every accepted list, every rejection and every logged reason must stay exactly as it is today, including which reason wins when several checks fail.

The method sorts the incoming parts with SortComparator(4) and then validates them in stages. First it builds an ArrayList of boxed Longs from each part's byteLength. Then it walks that list a second time to enforce the per-part and running-total limits. After that, a block guarded by !sorted.isEmpty() && sorted.size() <= 32 holds a second, redundant !sorted.isEmpty() check around the readiness loop. Last, it builds another ArrayList of boxed Integers from partIndex and compares it with ListUtils.toList(new IntRange2(1, sorted.size(), 1)). An empty or oversized list falls out of that block to a shared "morning_package_missing_audio_manifest" log at the bottom.

None of this is wrong, but the shape hides what is being checked. The size pass needs two loops and a Number cast only because the lengths were first copied into a list. The index check materialises an entire range list to ask one question: is the i-th sorted part numbered i? The readiness condition tests byteLength <= 0 again, although any such part has already been rejected by the size pass. The limits 16777216, 33554432 and 32 are written out in the code and then repeated in comments, so changing one means hunting in several places.

I keep the stages and their order exactly, because order decides which log line a bad list produces. A list with one non-ready part and one oversized part logs "morning_package_audio_manifest_too_large" today, since every size is checked before any readiness. A single combined pass would check both things per part and could log the missing-manifest reason first. So I reject that design. The size pass stays first and still covers every part. Then comes the count check, then readiness, then the index sequence.

The size pass reads byteLength straight off each sorted part into a long, inside one loop. The condition keeps its exact form: size <= 0, size > MAX_PART_BYTES, total > MAX_TOTAL_BYTES - size. The constants hold the same values as the old literals. The old literals were ints promoted to long in the comparison, so declaring them as long constants changes nothing. The subtraction still avoids overflow the same way. I rewrite the comment above that line to name the constants, and it keeps the worked example of two 16777216-byte parts summing to exactly 33554432 and passing.

The count check becomes an early return. If sorted.isEmpty() or sorted.size() > MAX_PARTS, it logs "morning_package_missing_audio_manifest" and returns null. That is what falling through to the bottom did before. The inner isEmpty guard goes away, and the readiness loop no longer needs nesting. The readiness condition drops byteLength <= 0. By the time the loop runs, every part has passed size <= 0 in the size pass, so the test can never be true there. I say so in the comment next to the Locale.ROOT note. The ready flag, the blank audioUrl test and the lowercased WAV_EXTENSIONS lookup stay as they are.

The index check becomes a counter that starts at 1 and walks the sorted parts. On the first partIndex that differs from the counter it logs the missing-manifest reason and returns null. After the walk it returns sorted. The counter runs over exactly sorted.size() parts, so this matches the old range equality: same length, and position i must hold i. The examples in the comment still hold. [1,2,3] passes. [0,1,2] fails at the first part. [1,3,4] fails at the second. The duplicate [1,1,2] fails at the second. partIndex is probably a plain int field, given that it was boxed with Integer.valueOf, so the != comparison is a primitive one. With the boxed lists and the range gone, the ArrayList and IntRange2 imports are no longer used and I drop them. ListUtils stays for sortedWith.

To check the cases, take three ready "wav" parts with indices 1, 2, 3, 100 bytes each and non-blank URLs. Today the sizes pass with a total of 300, the count 3 is within 32, readiness passes, [1,2,3] equals the range, and the sorted list comes back. After the rewrite the same checks run in the same order and the same list is returned. Now take two parts of 16777216 bytes and one of 1 byte. Today the third size fails because total 33554432 is greater than 33554432 - 1, and the method logs too_large and returns null. It does exactly the same after the rewrite. A list of 33 valid small parts passes the size pass in both versions and then logs the missing-manifest reason from the count check.

Both callers keep working unchanged. ActionDispatcher assigns the result to audioParts, and MorningPackageDownloader treats it as an Iterable of CloudMorningAudioPartManifest. The return values are unchanged: the same sorted list object or null. The null-list NullPointerException from list.getClass() also stays.

Tests should pin down the ordering. Non-ready plus oversized must give too_large. A zero-byte part must give too_large, not missing. An empty list and a 33-part list must give missing. The exact 32 MiB boundary must pass, and one byte more must fail. Index gaps, duplicates and a zero start must fail, while a shuffled 1..n input must come back sorted.

@@ -10,8 +10,6 @@
 import app.chunking.ListUtils;
 import app.dream.support.CipherUtils;
 import app.logging.Logger;
-import app.ranges.IntRange2;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,57 +17,53 @@
 
 public abstract class AudioManifestValidator2 {
     public static final Set WAV_EXTENSIONS = app.chunking.SetUtils.setOf("wav");
+    private static final long MAX_PART_BYTES = 16777216L;
+    private static final long MAX_TOTAL_BYTES = 33554432L;
+    private static final int MAX_PARTS = 32;
 
     public static List validateAudioManifest(List list) {
         // Fails with a NullPointerException on a null list before any sorting.
         list.getClass();
         List sorted = ListUtils.sortedWith(list, new SortComparator(4));
-        ArrayList sizes = new ArrayList(ListUtils.collectionSizeOrDefault(sorted));
+        long total = 0;
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
-            sizes.add(Long.valueOf(((app.dream.CloudMorningAudioPartManifest) it.next()).byteLength));
-        }
-        long total = 0;
-        Iterator it2 = sizes.iterator();
-        while (it2.hasNext()) {
-            long size = ((Number) it2.next()).longValue();
-            // Each part must be 1 byte to 16 MiB and the total at most 32 MiB; comparing total
-            // against 33554432 - size avoids overflow. Two 16777216-byte parts sum to exactly
-            // 33554432 and pass; one more byte fails.
-            if (size <= 0 || size > 16777216 || total > 33554432 - size) {
+            long size = ((app.dream.CloudMorningAudioPartManifest) it.next()).byteLength;
+            // Each part must be 1 byte to MAX_PART_BYTES (16 MiB) and the total at most
+            // MAX_TOTAL_BYTES (32 MiB); comparing total against MAX_TOTAL_BYTES - size avoids
+            // overflow. Two 16777216-byte parts sum to exactly 33554432 and pass; one more byte fails.
+            if (size <= 0 || size > MAX_PART_BYTES || total > MAX_TOTAL_BYTES - size) {
                 Logger.log("morning_package_audio_manifest_too_large");
                 return null;
             }
             total += size;
         }
-        // An empty list, or one with more than 32 parts, falls through to the missing-manifest log
-        // at the end.
-        if (!sorted.isEmpty() && sorted.size() <= 32) {
-            if (!sorted.isEmpty()) {
-                Iterator it3 = sorted.iterator();
-                while (it3.hasNext()) {
-                    app.dream.CloudMorningAudioPartManifest cloudMorningAudioPartManifest = (app.dream.CloudMorningAudioPartManifest) it3.next();
-                    // Formats are lowercased with Locale.ROOT before the lookup, so "WAV" passes
-                    // as well as "wav".
-                    if (!cloudMorningAudioPartManifest.ready || StringUtils.isBlank(cloudMorningAudioPartManifest.audioUrl) || cloudMorningAudioPartManifest.byteLength <= 0 || !WAV_EXTENSIONS.contains(cloudMorningAudioPartManifest.format.toLowerCase(Locale.ROOT))) {
-                        Logger.log("morning_package_missing_audio_manifest");
-                        return null;
-                    }
-                }
-            }
-            // Parts must be numbered 1..n without gaps.
-            ArrayList indices = new ArrayList(ListUtils.collectionSizeOrDefault(sorted));
-            Iterator it4 = sorted.iterator();
-            while (it4.hasNext()) {
-                indices.add(Integer.valueOf(((app.dream.CloudMorningAudioPartManifest) it4.next()).partIndex));
-            }
-            // Compared against the sorted order, so [1,2,3] passes while [0,1,2], [1,3,4] or a
-            // duplicate [1,1,2] fails.
-            if (indices.equals(ListUtils.toList(new IntRange2(1, sorted.size(), 1)))) {
-                return sorted;
+        // An empty list, or one with more than MAX_PARTS parts, is reported as a missing manifest.
+        if (sorted.isEmpty() || sorted.size() > MAX_PARTS) {
+            Logger.log("morning_package_missing_audio_manifest");
+            return null;
+        }
+        Iterator it2 = sorted.iterator();
+        while (it2.hasNext()) {
+            app.dream.CloudMorningAudioPartManifest cloudMorningAudioPartManifest = (app.dream.CloudMorningAudioPartManifest) it2.next();
+            // Formats are lowercased with Locale.ROOT before the lookup, so "WAV" passes
+            // as well as "wav". byteLength is already known to be positive from the size pass.
+            if (!cloudMorningAudioPartManifest.ready || StringUtils.isBlank(cloudMorningAudioPartManifest.audioUrl) || !WAV_EXTENSIONS.contains(cloudMorningAudioPartManifest.format.toLowerCase(Locale.ROOT))) {
+                Logger.log("morning_package_missing_audio_manifest");
+                return null;
             }
         }
-        Logger.log("morning_package_missing_audio_manifest");
-        return null;
+        // Parts must be numbered 1..n without gaps. Compared against the sorted order, so [1,2,3]
+        // passes while [0,1,2], [1,3,4] or a duplicate [1,1,2] fails.
+        int expectedIndex = 1;
+        Iterator it3 = sorted.iterator();
+        while (it3.hasNext()) {
+            if (((app.dream.CloudMorningAudioPartManifest) it3.next()).partIndex != expectedIndex) {
+                Logger.log("morning_package_missing_audio_manifest");
+                return null;
+            }
+            expectedIndex++;
+        }
+        return sorted;
     }
 }
